When the system kills the app's process while a text input dialog is open, the user loses what they typed. On return, the dialog shows the initial text passed to it, or an empty field. Typed text should survive process recreation, so that the user can carry on where they stopped. A field the user has deliberately emptied must come back empty, not refilled with the initial text. A newly opened dialog should still start from its initial text. The typed text may occupy its own entry in the dialog's saved state, separate from the arguments passed in.

The text field is backed by textInputState, a Compose state that is filled once from INITIAL_TEXT_INPUT when the view model is built. After that, onTextInputChanged assigns textInput, and the setter puts the new value into textInputState.value and nowhere else. The typed text therefore lives only in the memory of this view model instance. A rotation is harmless, because a ViewModel outlives configuration changes, but process death discards the instance.

When the process comes back, a new view model is built with a SavedStateHandle restored from saved state. That handle still carries INITIAL_TEXT_INPUT, but it knows nothing of what was typed, so the initialiser falls back to the opening value. The cause is thus a missing write: the class already receives the one object that is designed to survive this situation, and it only reads from it here. The constructor parameter is not even a property, so the setter has no way to reach the handle.

I will keep the handle as a private property and let the textInput setter write each value to it as well as to the Compose state. The initialiser will look for the typed text first, then for INITIAL_TEXT_INPUT, and finally use an empty string. The setter is a better place than onTextInputChanged, because a subclass can assign textInput directly. Such an assignment would otherwise be shown in the field and still be forgotten after recreation. onTextInputChanged goes through the setter already, so its body needs no change.

One alternative is to drop textInputState and expose the handle's own observable, for example through getStateFlow. However, textInput is a plain String property that overrides a declaration elsewhere, and its getter relies on reading Compose state to trigger recomposition. A flow would have to be collected somewhere, which would probably force a change to the interface and to the composables. Keeping the Compose state as the value that is read, and the handle as its saved copy, leaves that contract alone.

Another alternative is to overwrite INITIAL_TEXT_INPUT with the typed text, which would need no second key. I reject that because the entry is an argument from whoever opens the dialog, and its name would stop being true after the first keystroke. A separate key keeps the two meanings apart. It must also differ from TEXT_INPUT, the default name of the text result: if results are passed through a saved state handle, which is probably the case, a shared name could mix a result with a draft. I choose CURRENT_TEXT_INPUT and put it beside the initial key as a constant, since that key is both read and written.

Take a dialog opened with INITIAL_TEXT_INPUT set to "Holiday", where the user types until the field holds "Holiday list". Today, a second view model built over the same handle reports "Holiday", since that is all the handle contains. With the new setter, the handle also holds "Holiday list" under CURRENT_TEXT_INPUT, and the second view model starts from it.

The empty string needs care. If the user clears "Holiday" completely, the setter stores "", and the elvis operator replaces only null, so the restored field is empty as the user left it. A check such as isNullOrEmpty would bring "Holiday" back, which would be wrong. If the user never types, nothing is written under the new key, so the initial text is used just as it is now. A dialog opened afresh should have its own handle and therefore no typed entry.

Writing on every change costs one small map update per keystroke, which is negligible. The text does become part of the saved state, whose total size the platform limits. For the short text that a dialog normally collects this is no concern, so I add no length limit. The constructor keeps its parameter name and type, so TextInputDialogViewModel, which passes its handle straight to it, compiles unchanged.

A test can build two instances of a concrete subclass over one SavedStateHandle. It should check that text passed to onTextInputChanged on the first appears in textInput on the second, and that an emptied field stays empty even when an initial text exists. It should also check that a direct assignment to textInput is kept, and that INITIAL_TEXT_INPUT in the handle is untouched after typing. Finally, a handle without either key should still give an empty string.

@@ -4,6 +4,10 @@
  * delegates. The texts are held in Compose state, so composables that read them recompose on
  * change. Only textInput changes afterwards, through onTextInputChanged. Subclasses supply the
  * keyboard, confirm, dismiss and back handlers.
+ *
+ * Every new value of textInput is also written back to the SavedStateHandle. When the system
+ * kills the process while the dialog is open, the recreated view model continues with the text
+ * the user had typed instead of starting again from the initial text.
  */
 package com.altazo.views.ui.dialog.input
 
@@ -16,7 +20,7 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyListState
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelSetGetResults
 
-abstract class BaseTextInputDialogViewModel(savedStateHandle: SavedStateHandle) : ViewModel(),
+abstract class BaseTextInputDialogViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel(),
     ITextInputDialogViewModel, ILazyListState by DefaultLazyListState(), IViewModelSetGetResults by DefaultSetGetResultsViewModel() {
     /**
      * When no key is passed, the result entries are named "TEXT_INPUT" and "BUTTON_INPUT", the
@@ -55,14 +59,31 @@
         get() = messageState.value
 
     /**
-     * Starts from INITIAL_TEXT_INPUT, so the dialog can open with text already filled in.
+     * Starts from the text typed before the process was recreated, if there is any. Otherwise it
+     * starts from INITIAL_TEXT_INPUT, so the dialog can open with text already filled in.
+     *
+     * Only a missing entry falls through to the next one. An empty typed text is kept, because
+     * the user may have cleared the field on purpose.
      */
-    private val textInputState = mutableStateOf(savedStateHandle.get<String>("INITIAL_TEXT_INPUT") ?: "")
+    private val textInputState = mutableStateOf(
+        savedStateHandle.get<String>(CURRENT_TEXT_INPUT_KEY)
+            ?: savedStateHandle.get<String>(INITIAL_TEXT_INPUT_KEY)
+            ?: ""
+    )
+
+    /**
+     * Reads come from Compose state. Writes go to the SavedStateHandle too, so a value that a
+     * subclass assigns directly is restored in the same way as typed text.
+     */
     override var textInput: String
         get() = textInputState.value
-        set(value) { textInputState.value = value }
+        set(value) {
+            textInputState.value = value
+            savedStateHandle[CURRENT_TEXT_INPUT_KEY] = value
+        }
+
     /**
-     * Writes through the setter into Compose state, so the text field shows each new value.
+     * Writes through the setter, so the text field shows each new value and the value is saved.
      */
     override fun onTextInputChanged(newValue: String) {
         textInput = newValue
@@ -75,4 +96,17 @@
     private val dismissTextState = mutableStateOf(savedStateHandle.get<String>("DISMISS_TEXT") ?: "")
     override val dismissText: String
         get() = dismissTextState.value
+
+    private companion object {
+        /**
+         * Argument with the text the dialog opens with. It is only read, never overwritten.
+         */
+        const val INITIAL_TEXT_INPUT_KEY = "INITIAL_TEXT_INPUT"
+
+        /**
+         * Entry for the text as last changed. It is absent until the first change, and its name
+         * differs from the default result keys so that a draft is never taken for a result.
+         */
+        const val CURRENT_TEXT_INPUT_KEY = "CURRENT_TEXT_INPUT"
+    }
 }
